Two of the helpers that return null are harder to read than what they do. `safeNameOrNull` sets its local to null when the name is not safe, then tests that local for null again before converting. `locationOf` sits four levels deep in ifs: non-null classifier, non-null container, two container kinds, non-null outer location. The reader has to rebuild which path falls through to the final null.

I want both methods written so that each case that gives null is plainly visible. Their behaviour must stay exactly as it is: results, nulls, recursion and the order in which the container kinds are checked.

`safeNameOrNull` takes the unsafe name from `DescriptorNames.unsafeFqName`. If `isSafe()` is false it overwrites the local `g2` with null. A second if then checks `g2 != null` and returns `g2.toSafe()`, and the last line returns null. That is two branches and a reassignment to express one decision: convert if safe, otherwise null. The comment above it says the name is "kept" only if it is safe, which describes that temporary nulling rather than the method's intent.

`locationOf` has the same problem on a larger scale. The outer `if (classifier != null)` wraps everything, and inside it `if (container != null)` wraps the two `instanceof` checks. Inside the `ClassifierContainer` branch a fourth level checks the recursive result. All the failure paths fall out of the nesting to a single `return null` at the bottom. To see that a container of some other kind gives null, a reader has to follow every brace.

For `safeNameOrNull` I want a single conditional expression: `return unsafeName.isSafe() ? unsafeName.toSafe() : null;`. The local also gets a readable name in place of `g2`, and the comment says "converted" instead of "kept". `isSafe()` is still called exactly once and `toSafe()` only on the safe path, so nothing observable changes. If `unsafeFqName` ever returned null, the old code would throw on `g2.isSafe()` before reaching its null check. The new code throws in the same place, so I keep that as it is rather than quietly adding a guard.

For `locationOf` I use guard clauses. First, a null classifier returns null at once. Next, the container is read and tested with `instanceof PackageFragmentSymbol`. After that, anything that is not a `ClassifierContainer` returns null. Last, the recursive outer location is either null or extended with `nested(classifier.getName())`. The explicit `container != null` test can go, because `instanceof` is false for null. A null container therefore passes both type checks and reaches the same null return it reaches today.

I thought about going further. I could split `locationOf` into a package-level helper and a nested helper, or hoist `classifier.getName()` into a local. A helper split adds a method for something a dozen lines already cover. The hoist would need the declared type of the name, which nothing in this method names, and it would also call `getName()` on paths where the current code never does. The current code calls it only after a container kind has matched. I keep the call where it is so the calls on each path stay exactly as they are.

The order of the two `instanceof` checks matters, and I keep it. If some container is both a `PackageFragmentSymbol` and a `ClassifierContainer`, today the package branch wins. In the new version the package check still comes first, so such a container still gets a top-level location and is never treated as a nested one. The casts also stay as written: `(PackageFragmentBase) (PackageFragmentSymbol) container` and `(ClassifierSymbol) container`. Removing either would be a separate change, and the first depends on how those types relate, which I would still have to check.

Worked examples for `locationOf`. Take a classifier `Inner` whose container is a class `Outer`, and `Outer` sits directly in a package fragment with package name `p`. Today `Outer` is a `ClassifierContainer`, so the method recurses. That call returns `new ClassLocation(p, Outer)`, which is not null, so the result is that location `.nested(Inner)`. The new code recurses the same way, gets the same non-null outer location and returns the same nested value. Now take a classifier whose `getContainingDeclaration()` returns null. Today the `container != null` test fails and control reaches the bottom `return null`. In the new code both `instanceof` tests fail, the non-container guard fires, and the result is null again.

Worked examples for `safeNameOrNull`. An unsafe name that reports `isSafe()` true gives `toSafe()` under both versions. One that reports false gives null under both. A third case: a declaration under a `ClassifierContainer` whose own location cannot be built, for example because its container is some other symbol kind. The recursive call returns null, and the outer call returns null rather than calling `nested`. The old code did this in its innermost if, and the new code does it in the final conditional.

No caller needs to change. The signatures, return types and null contracts of both methods stay the same. The Javadoc on `locationOf` lists the cases that give null: a null classifier, a null container, another container kind, or a null outer location. It stays accurate, since every one of those still returns null. The file's header comment mentions locations that cannot be built and names that are not safe. That is still true too, so it needs no change. Only the inline comment in `safeNameOrNull` is reworded, to describe the conversion rather than the old temporary nulling.

Tests should pin down that the behaviour really is unchanged. For `locationOf`, I want cases for a null classifier, a null container, a container that is neither kind, a top-level classifier, a nested classifier two levels deep, and a classifier whose outer container cannot be located. That last one checks that `nested` is never called on a null. A mock container that implements both `PackageFragmentSymbol` and `ClassifierContainer` would confirm that the package branch still wins. For `safeNameOrNull`, one safe and one unsafe name are enough, plus a check that `toSafe()` is not called on the unsafe path.

I leave the other helpers as they are. `classOfType` already uses a single `instanceof` and a fallback null. `safeNameOf` already returns early on the safe name. `unwrapAbbreviated` is a single ternary. None of them has the nesting or the reassign-then-test pattern this task is about.

@@ -32,15 +32,9 @@
     }
 
     public static final ClassId safeNameOrNull(DeclarationNode declarationNode) {
-        UnsafeName g2 = DescriptorNames.unsafeFqName(declarationNode);
-        // The unsafe name is kept only if it reports isSafe; otherwise the method returns null.
-        if (!g2.isSafe()) {
-            g2 = null;
-        }
-        if (g2 != null) {
-            return g2.toSafe();
-        }
-        return null;
+        UnsafeName unsafeName = DescriptorNames.unsafeFqName(declarationNode);
+        // The unsafe name is converted only if it reports isSafe; otherwise the method returns null.
+        return unsafeName.isSafe() ? unsafeName.toSafe() : null;
     }
 
     public static final ClassSymbol classOfType(TypedSymbol typedSymbol) {
@@ -63,21 +57,19 @@
      * location all give null.
      */
     public static final ClassLocation locationOf(ClassifierSymbol classifier) {
-        if (classifier != null) {
-            DeclarationSymbol container = classifier.getContainingDeclaration();
-            if (container != null) {
-                if (container instanceof PackageFragmentSymbol) {
-                    return new ClassLocation(((PackageFragmentBase) (PackageFragmentSymbol) container).packageName, classifier.getName());
-                }
-                if (container instanceof ClassifierContainer) {
-                    ClassLocation location = locationOf((ClassifierSymbol) container);
-                    if (location != null) {
-                        return location.nested(classifier.getName());
-                    }
-                }
-            }
+        if (classifier == null) {
+            return null;
         }
-        return null;
+        // instanceof is false for a null container, so a missing container falls through to null.
+        DeclarationSymbol container = classifier.getContainingDeclaration();
+        if (container instanceof PackageFragmentSymbol) {
+            return new ClassLocation(((PackageFragmentBase) (PackageFragmentSymbol) container).packageName, classifier.getName());
+        }
+        if (!(container instanceof ClassifierContainer)) {
+            return null;
+        }
+        ClassLocation outer = locationOf((ClassifierSymbol) container);
+        return outer == null ? null : outer.nested(classifier.getName());
     }
 
     public static final ClassId safeNameOf(DeclarationSymbol declarationSymbol) {
